When command 18 is parsed from a payload that is too short, or that does not decode cleanly, the object is left half-updated. The fields that came before the failure hold the new message, and the rest keep values from an earlier message or the zero defaults. Later output then looks like a valid command but mixes two messages, and nothing shows that the parse failed. Parsing should be all-or-nothing: either every field of the request or response is taken from the payload, or none is. Valid payloads must parse and generate exactly as they do now.

Today both parsers work field by field. ParseRspPayload cuts two hex characters for rspCode and stores the first decoded byte straight into the field. It then cuts characters 2 to 14 and copies them into rspTag, then 14 to 38 into rspDescriptor, and 38 to 44 into rspDate. ParseReqPayload does the same for tag, descriptor and date at 0 to 12, 12 to 36 and 36 to 42. Each step writes into the instance arrays before the next step has even looked at the string. When substring runs past the end, or the decoded array is shorter than the copy expects, the exception is caught and logged at INFO and the method returns. By then every earlier field has already been overwritten.

Here is a concrete case. A response object has already parsed a full message with rspCode 01, and it now receives the 18-character payload "00AABBCCDDEEFF1122". Under the present lines rspCode becomes 0x00 and rspTag becomes AA BB CC DD EE FF. Then substring(14, 38) throws StringIndexOutOfBoundsException, because the string has only 18 characters. The logger reports it, and rspDescriptor and rspDate still hold the previous message. The object now describes a response that never existed. Since these objects are built fresh from an incoming payload and then parsed, probably nothing reuses one long enough to notice. Even so, a fresh object ends up with a real code and tag next to an all-zero descriptor and date, and that looks like data. With the new lines the same payload decodes rspCode and the tag into local arrays. The descriptor cut throws inside the decode step before anything is assigned, and all four response fields keep exactly what they held before.

The cause is that decoding and storing are interleaved. The fix is to split them. Every field is first cut and decoded into a freshly allocated array of exactly its size. Only when all fields of the layout have come back without an exception are the results copied into rspCode, rspTag, rspDescriptor and rspDate, or into tag, descriptor and date. An exception thrown anywhere in the decode phase skips the copy phase completely.

I put the cutting and decoding into one private static helper, DecodeField. It takes the payload, a byte offset and a byte length. It does the substring at twice those numbers, runs Converter.HexStringToByte on the piece, and copies exactly the requested number of bytes into a new array. This keeps the exception behaviour the parsers already expect. A payload that ends early still fails in substring with StringIndexOutOfBoundsException. A piece that decodes to too few bytes still fails in System.arraycopy with ArrayIndexOutOfBoundsException, which is where the old code failed for the multi-byte fields. For rspCode the old code indexed element 0 of the decoded array, and an empty result there also threw ArrayIndexOutOfBoundsException, so the two catch blocks and their log texts stay as they are and still cover every failure they covered before.

Behind the helper sit the numbers. At the moment the sizes 6, 12 and 3 and the character offsets appear separately in the field declarations, the setters, the constructor and both parsers, and the response offsets are the request offsets shifted by two characters that someone worked out by hand. I replace them with named byte sizes (RSP_CODE_LEN, TAG_LEN, DESCRIPTOR_LEN, DATE_LEN) and byte offsets built by adding those sizes in wire order. REQ_PAYLOAD_LEN then works out to 6 + 12 + 3 = 21, and RSP_PAYLOAD_LEN to 1 + 6 + 12 + 3 = 22. The constructor takes cmdLength from those two constants, so the byte it writes into the header is still 21 or 22. The array declarations and the six setters use the same size constants, so a field's allocation, its setter copy and its decode length cannot drift apart. The setters' behaviour does not change: a shorter source still throws from System.arraycopy, and extra bytes are still ignored.

I considered other approaches. One is to check payload.length() against 44 or 42 up front and return early. That needs yet another copy of the numbers. It would also not cover a piece that is long enough but decodes to too few bytes, or any exception Converter.HexStringToByte may throw on characters that are not hex, which probably propagates today after some fields have already been written. It would also replace the existing log lines with a new message, which I would rather not touch.

A second approach is to zero every field when parsing fails. That destroys data, and a caller still cannot tell a zeroed object from one that really carried zeros. Keeping the previous values is the smallest departure from today, because today the fields after the failure point already keep their previous values. The new behaviour simply extends that to the fields before the failure point.

A third approach is to make the parsers return a success flag. They override void methods of CmdInfo, and the dispatch code that builds a Cmd18 and calls ParseReqPayload or ParseRspPayload on it relies on those signatures, so that is out of scope for this class.

Allocating a new array per field costs a few tiny allocations per message. HexStringToByte already allocates a new array for every piece, so this adds nothing that matters.

On edge cases: a payload longer than the layout still parses, and the extra characters are ignored, because the helper only cuts up to offset plus length. That matches the old fixed substring ends. A null payload still throws NullPointerException out of the parser, as it does now, because only the two index exceptions are caught. An odd-length payload that is long enough for all fields is cut at the same character positions as before, so it parses the same way. Payloads of exactly 44 or 42 characters give the same field contents as today. For example, a request payload of 42 characters made of tag "010203040506", descriptor "0708090A0B0C0D0E0F101112" and date "131415" yields tag 01 to 06, descriptor 07 to 12 and date 13 14 15 under both the old and the new lines.

The only difference a caller can see is on failure. Fields that the old code would have overwritten before the failing field now keep their earlier contents, and the same holds if HexStringToByte throws something other than the two caught exceptions partway through. The log messages, the caught exception types, the generated strings and the header length byte stay the same.

A few comments need mending. The file header says the Parse methods cut the hex string straight back into the arrays, which will no longer be accurate, so it should describe decoding first and copying only when every field has decoded. The offset comments inside both parsers are kept, still listing the character ranges rspCode 0-2, tag 2-14, descriptor 14-38, date 38-44 and tag 0-12, descriptor 12-36, date 36-42, which follow from the new constants, and new comments beside them describe the two phases. The class comment giving 21 and 22 bytes stays correct, because the constants add up to those values.

Tests should pin down the following. A full 44-character response and a full 42-character request parse into the expected bytes and regenerate the same payload string. A response object filled from a full payload and then given the 18-character payload above still returns the first payload from GenerateRspPayload. A request payload cut off inside the date leaves tag and descriptor from the earlier parse. A new Cmd18 still reports 21 or 22 as its length byte depending on the req flag.

@@ -3,7 +3,9 @@
  * request, and rspCode with separate tag, descriptor and date arrays for the response. Setters
  * copy a fixed number of bytes into preallocated arrays. The Generate methods hex-encode those
  * arrays in order behind cmdId and cmdLength, and the Parse methods cut a hex string at fixed
- * character offsets back into the same arrays. The req flag from the constructor decides whether
+ * character offsets, decode every field into a fresh array and only then copy the results into
+ * the same arrays, so a payload that ends early or does not decode leaves the earlier values
+ * whole. The req flag from the constructor decides whether
  * toString and toPurePayloadString emit the request set or the response set; the other set is kept
  * but never written out.
  */
@@ -26,17 +28,43 @@
 	private static final Logger logger = Logger.getLogger(Cmd18.class.getName());
 	
 	/**
+	 * Field sizes in bytes. Allocation, setters and parsers all use these, so a field cannot be
+	 * allocated with one size and decoded with another.
+	 */
+	private static final int RSP_CODE_LEN = 1;
+	private static final int TAG_LEN = 6;
+	private static final int DESCRIPTOR_LEN = 12;
+	private static final int DATE_LEN = 3;
+	
+	/**
+	 * Byte offsets of the request fields: tag, descriptor, date. The total is 21 bytes.
+	 */
+	private static final int REQ_TAG_OFFSET = 0;
+	private static final int REQ_DESCRIPTOR_OFFSET = REQ_TAG_OFFSET + TAG_LEN;
+	private static final int REQ_DATE_OFFSET = REQ_DESCRIPTOR_OFFSET + DESCRIPTOR_LEN;
+	private static final int REQ_PAYLOAD_LEN = REQ_DATE_OFFSET + DATE_LEN;
+	
+	/**
+	 * Byte offsets of the response fields: rspCode, tag, descriptor, date. The total is 22 bytes.
+	 */
+	private static final int RSP_CODE_OFFSET = 0;
+	private static final int RSP_TAG_OFFSET = RSP_CODE_OFFSET + RSP_CODE_LEN;
+	private static final int RSP_DESCRIPTOR_OFFSET = RSP_TAG_OFFSET + TAG_LEN;
+	private static final int RSP_DATE_OFFSET = RSP_DESCRIPTOR_OFFSET + DESCRIPTOR_LEN;
+	private static final int RSP_PAYLOAD_LEN = RSP_DATE_OFFSET + DATE_LEN;
+	
+	/**
 	 * Each array is allocated once and overwritten in place by setters and parsers. Getters hand
 	 * out these same arrays, so writes by a caller show up in later generated output.
 	 */
-	private byte[] tag = new byte[6];
-	private byte[] descriptor = new byte[12];
-	private byte[] date = new byte[3];
+	private byte[] tag = new byte[TAG_LEN];
+	private byte[] descriptor = new byte[DESCRIPTOR_LEN];
+	private byte[] date = new byte[DATE_LEN];
 	
 	private byte rspCode; 
-	private byte[] rspTag = new byte[6];
-	private byte[] rspDescriptor = new byte[12];
-	private byte[] rspDate = new byte[3];
+	private byte[] rspTag = new byte[TAG_LEN];
+	private byte[] rspDescriptor = new byte[DESCRIPTOR_LEN];
+	private byte[] rspDate = new byte[DATE_LEN];
 	
 	/**
 	 * constructor
@@ -47,9 +75,9 @@
 		cmdId = (char)18;
 		this.req=req;
 		if(this.req){
-			cmdLength=(byte)21;
+			cmdLength=(byte)REQ_PAYLOAD_LEN;
 		}else{
-			cmdLength=(byte)22;
+			cmdLength=(byte)RSP_PAYLOAD_LEN;
 		}
 	}
 	
@@ -60,7 +88,7 @@
 		// Copies exactly the first three bytes. A shorter source throws
 		// ArrayIndexOutOfBoundsException and any extra bytes are ignored; the other setters follow
 		// the same rule with their own sizes.
-		System.arraycopy(date, 0, this.date, 0, 3);
+		System.arraycopy(date, 0, this.date, 0, DATE_LEN);
 	}
 	public byte[] GetDate(){
 		return date;
@@ -69,7 +97,7 @@
 	 * @param descriptor, 12 bytes, of cmd18
 	 */
 	public void SetDescriptor(byte[] des){
-		System.arraycopy(des, 0, descriptor, 0, 12);
+		System.arraycopy(des, 0, descriptor, 0, DESCRIPTOR_LEN);
 	}
 	public byte[] GetDescriptor(){
 		return descriptor;
@@ -78,7 +106,7 @@
 	 * @param tag, 6 bytes, of cmd18
 	 */
 	public void SetTag(byte[] t){
-		System.arraycopy(t, 0, tag, 0, 6);	}
+		System.arraycopy(t, 0, tag, 0, TAG_LEN);	}
 	public byte[] GetTag(){
 		return tag;
 	}
@@ -96,7 +124,7 @@
 	 * @param rspDate, 3 bytes, of cmd18
 	 */
 	public void SetRspDate(byte[] date){
-		System.arraycopy(date, 0, this.rspDate, 0, 3);
+		System.arraycopy(date, 0, this.rspDate, 0, DATE_LEN);
 	}
 	public byte[] GetRspDate(){
 		return rspDate;
@@ -105,7 +133,7 @@
 	 * @param rspDescriptor, 12 bytes, of cmd18
 	 */
 	public void SetRspDescriptor(byte[] des){
-		System.arraycopy(des, 0, rspDescriptor, 0, 12);
+		System.arraycopy(des, 0, rspDescriptor, 0, DESCRIPTOR_LEN);
 	}
 	public byte[] GetRspDescriptor(){
 		return rspDescriptor;
@@ -114,7 +142,7 @@
 	 * @param rspTag, 6 bytes, of cmd18
 	 */
 	public void SetRspTag(byte[] t){
-		System.arraycopy(t, 0, rspTag, 0, 6);	}
+		System.arraycopy(t, 0, rspTag, 0, TAG_LEN);	}
 	
 	public byte[] GetRspTag(){
 		return rspTag;
@@ -175,19 +203,40 @@
 		return Converter.HexStringToByte(GenerateRspCmd());
 	}
 
+	/**
+	 * Cuts one field out of a hex payload and decodes it into a new array.
+	 * @param payload, hex string, two characters per byte
+	 * @param byteOffset, position of the field in bytes
+	 * @param byteLen, size of the field in bytes
+	 * @return a new array of exactly byteLen bytes
+	 * Throws StringIndexOutOfBoundsException when the payload ends before the field does, and
+	 * ArrayIndexOutOfBoundsException when the hex text decodes to fewer than byteLen bytes.
+	 */
+	private static byte[] DecodeField(String payload, int byteOffset, int byteLen){
+		String s = payload.substring(byteOffset*2, (byteOffset+byteLen)*2);
+		byte[] raw = Converter.HexStringToByte(s);
+		byte[] field = new byte[byteLen];
+		System.arraycopy(raw, 0, field, 0, byteLen);
+		return field;
+	}
+
 	@Override
 	public void ParseRspPayload(String payload) {
 		try {
 		// Two hex characters per byte give these offsets: rspCode 0-2, tag 2-14, descriptor 14-38,
 		// date 38-44. That is 44 characters, or 22 bytes.
-		String s1 = payload.substring(0, 2);
-		rspCode = Converter.HexStringToByte(s1)[0];
-		s1 = payload.substring(2, 14);
-		System.arraycopy(Converter.HexStringToByte(s1), 0, rspTag, 0, 6);
-		s1 = payload.substring(14,38);
-		System.arraycopy(Converter.HexStringToByte(s1), 0, rspDescriptor, 0, 12);
-		s1 = payload.substring(38,44);
-		System.arraycopy(Converter.HexStringToByte(s1), 0, rspDate, 0, 3);
+		// Every field is decoded into a local array first. The response fields are only written
+		// once all four have decoded, so a short or malformed payload leaves rspCode, rspTag,
+		// rspDescriptor and rspDate exactly as they were.
+		byte[] code = DecodeField(payload, RSP_CODE_OFFSET, RSP_CODE_LEN);
+		byte[] t = DecodeField(payload, RSP_TAG_OFFSET, TAG_LEN);
+		byte[] des = DecodeField(payload, RSP_DESCRIPTOR_OFFSET, DESCRIPTOR_LEN);
+		byte[] d = DecodeField(payload, RSP_DATE_OFFSET, DATE_LEN);
+		
+		rspCode = code[0];
+		System.arraycopy(t, 0, rspTag, 0, TAG_LEN);
+		System.arraycopy(des, 0, rspDescriptor, 0, DESCRIPTOR_LEN);
+		System.arraycopy(d, 0, rspDate, 0, DATE_LEN);
 		}  catch(ArrayIndexOutOfBoundsException e){
 			logger.log(Level.INFO,"ArrayIndexOutOfBoundsException occurs" );
 		}
@@ -201,12 +250,15 @@
 		try{
 		// The request has no rspCode, so tag starts at character 0: tag 0-12, descriptor 12-36,
 		// date 36-42. That is 42 characters, or 21 bytes.
-		String s=payload.substring(0, 12);
-		System.arraycopy(Converter.HexStringToByte(s), 0, tag, 0, 6);
-		s=payload.substring(12, 36);
-		System.arraycopy(Converter.HexStringToByte(s), 0, descriptor, 0, 12);
-		s=payload.substring(36, 42);
-		System.arraycopy(Converter.HexStringToByte(s), 0, date, 0, 3);
+		// As in ParseRspPayload, nothing is stored until all three fields have decoded, so a
+		// failure leaves tag, descriptor and date exactly as they were.
+		byte[] t = DecodeField(payload, REQ_TAG_OFFSET, TAG_LEN);
+		byte[] des = DecodeField(payload, REQ_DESCRIPTOR_OFFSET, DESCRIPTOR_LEN);
+		byte[] d = DecodeField(payload, REQ_DATE_OFFSET, DATE_LEN);
+		
+		System.arraycopy(t, 0, tag, 0, TAG_LEN);
+		System.arraycopy(des, 0, descriptor, 0, DESCRIPTOR_LEN);
+		System.arraycopy(d, 0, date, 0, DATE_LEN);
 		} catch(ArrayIndexOutOfBoundsException e){
 			logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 		}
